The send button on the first forgot-password screen always looks pressable. With either field empty, a press does nothing and shows no message, so the user has no idea why nothing happened. While a request is running, the progress dialog can be dismissed with Back and the button pressed again, which starts a second request to the same server. The button should look and behave disabled until both the account and the email field hold text, and stay disabled from the moment a request starts until its reply has been handled.

Today the send listener checks that both `edt_forgetpassword_account` and `edt_forgetpassword_email` are non-empty. If either is empty, it falls straight through. The comment above the check says this outright: the press does nothing and shows no message. Nothing on screen tells the user why the tap was ignored, and the button looks the same whether the form is complete or not. The second gap is in the same listener. Every press builds a fresh `ForgetPasswordAsync` and executes it. The only thing that stops repeated presses is the progress dialog, and nothing makes that dialog non-cancelable, so Back probably dismisses it while the task keeps running. A second press then overwrites `mForgetPasswordAsync` and fires a parallel post.

I want the button's enabled state to carry both facts. I add a `mSending` flag and a small `updateSendButton` method. The method enables the button only when `mSending` is false and both fields are non-empty. One `TextWatcher` field calls it from `afterTextChanged`, and that watcher is attached to both edit texts in `onCreate`. Right after attaching, `onCreate` calls `updateSendButton` once, so the screen opens with the button disabled. If the framework restores saved text later, the watcher probably fires and enables the button.

I use a flag instead of asking `mForgetPasswordAsync.getStatus()`. AsyncTask only marks itself finished after `onPostExecute` returns, so calling `updateSendButton` at the top of `onPostExecute` would still see the task as running and leave the button stuck. The flag is set to true in the click handler, right after the task is built and before `execute()`. It is cleared as the first thing in `onPostExecute`, before the `try`. That way the JSON success path, the 401/404/generic branches and the `JSONException` catch all re-enable the button the same way. If the network check fails, no task starts and the flag is never set, so the button stays usable for a retry after the dialog closes.

I considered two other options. One is showing a dialog through `messange` when a field is empty, like the network failure does. That needs new text that doesn't exist in the resources. A greyed-out button explains itself without adding any text. The other is making the progress dialog non-cancelable. That would block double submission, but it also traps the user on a spinner for as long as the post takes. Disabling the button keeps Back available and still prevents a second request.

The empty check in `updateSendButton` is exactly the one the listener uses: `getText().toString().equals("")`, with no trim. For example, account "" and email "a@b" leave the button pressable today, and a press is silently ignored. With the change the button is disabled and cannot be pressed. With account " " and email "x", both versions allow sending, because a single space still counts as filled in. I keep the listener's own check in place for clicks that arrive while the button is disabled, and I rewrite its comment. The old comment describes a silent press that a user can no longer make.

Edge cases: a user may clear a field while a request is running. The button stays disabled because of `mSending`. When the reply is handled, `updateSendButton` sees the empty field and keeps it disabled, which is correct. When `onDestroy` cancels the task, `onPostExecute` never runs and the flag stays set, but the activity is gone, so that doesn't matter. Whether the disabled state actually looks different depends on the button's background drawable having a disabled state. That still has to be checked in the layout.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. No public names change, and `LoginActivity` still starts this activity by class, as before. The existing Robolectric test builds the activity with `setup()`. It now gets a disabled send button until it puts text into both fields, so any test that clicks send has to fill them first.

A test should pin down four things. The button is disabled right after setup. It stays disabled with only one field filled. It becomes enabled once both fields hold text and disabled again when one is cleared. After a send starts, it stays disabled until the reply is handled, whichever result code comes back.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,39 @@
 	 */
 	ForgetPasswordAsync mForgetPasswordAsync;
 
+	/**
+	 * True from the send press until the reply has been handled, so the send button stays
+	 * disabled while a request is in flight.
+	 */
+	boolean mSending = false;
+
+	// Re-evaluates the send button whenever either field changes.
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
+
+	/**
+	 * Enables the send button only when both fields are non-empty and no request is running. It
+	 * uses the same untrimmed check as the click listener, so a single space still counts.
+	 */
+	private void updateSendButton() {
+		btn_forgetpassword_send.setEnabled(!mSending
+				&& !edt_forgetpassword_account.getText().toString().equals("")
+				&& !edt_forgetpassword_email.getText().toString().equals(""));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty, or the press does nothing and shows no message;
-				// there is no trim, so a single space counts as filled in.
+				// The button is only enabled while both fields are non-empty, but the check stays
+				// for clicks that bypass that state; there is no trim, so a single space counts as
+				// filled in.
 				if (!edt_forgetpassword_account.getText().toString().equals("")&&!edt_forgetpassword_email.getText().toString().equals("")) {
 					// The network is checked before any task starts; when it fails, a
 					// non-cancelable dialog appears whose OK button has a null listener and only
@@ -105,6 +141,10 @@
 					if (checkNetwork.checkWorkStatus(ForgetpasswordActivity.this)) {
 						//Run AsyncTask
 						mForgetPasswordAsync = new ForgetPasswordAsync(ForgetpasswordActivity.this, edt_forgetpassword_account.getText().toString(), edt_forgetpassword_email.getText().toString());
+						// Disabled until onPostExecute clears mSending, so a second press cannot
+						// start a parallel request while the first one is still running.
+						mSending = true;
+						updateSendButton();
 						// An AsyncTask instance can execute only once, which is why every press
 						// builds a fresh one; onPreExecute then shows the progress dialog on the
 						// UI thread.
@@ -124,6 +164,11 @@
 			}
 		});
 		
+		// Start with the button matching the (empty) fields and follow every change to them.
+		edt_forgetpassword_account.addTextChangedListener(mFieldWatcher);
+		edt_forgetpassword_email.addTextChangedListener(mFieldWatcher);
+		updateSendButton();
+
 		// The receiver field is initialised when the object is constructed, before onCreate, so it
 		// is already non-null here; the matching unregister is in onDestroy.
 		registerReceiver(setContinueReceiver, setContinueIntentFilter());
@@ -220,6 +265,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The request is over whatever the reply says, so the button follows the fields again.
+			mSending = false;
+			updateSendButton();
 			try {
 				// An empty strResult from a failed request, or a reply without a "result" key,
 				// throws JSONException and lands in the catch block with the generic failure
